The click handler in DialogClickListener9 spells out sixteen case labels and two different exits just to say that one code cancels the dialog and everything else does nothing. The fifteen empty labels, the shared break and a default return that behaves the same way make the one real behaviour hard to spot. They also invite the wrong idea that codes 0 to 14 are handled differently from unknown codes. The handler should state its rule directly and give the cancel code a readable name, with no change in behaviour for any code callers pass today.

The listener keeps a single int, `action`, fixed at construction, and `onClick` switches on it. Codes 0 through 14 are stacked case labels that fall through to one `break`. Code 15 calls `dialog.cancel()` and then breaks. Any other code reaches `default: return;`. Nothing follows the switch inside `onClick`, so `break` and `return` end the method in exactly the same way. The method therefore has two real outcomes: cancel the dialog when the code is 15, or do nothing.

The layout hides that. A reader meets fifteen labels before seeing any behaviour. Next comes the one working case, and then a `default` whose `return` looks as if it meant to skip some later work that does not exist. The comment above the switch has to explain that both paths do nothing, which is a sign the structure says more than the logic does. The class comment already states the rule in one sentence: only 15 has an effect. The code should read as plainly as that sentence.

The number 15 itself is a second, smaller awkwardness. It appears as a bare case label, and the only way to learn what it means is to read the body under it. Giving it a private constant name ties the number to its meaning in one spot. The check in `onClick` then says what it is testing for.

I plan to replace the whole switch with one equality test against that constant, with the cancel call inside it. The existing comment about `cancel` running the cancel listener and then dismissing, with the button index `i` playing no part, is still true and stays with the call. The comment above the switch becomes false once the labels and the default are gone, so I rewrite it. The new version says that every other code, including those outside 0 to 15, does nothing. That keeps the point the old comment made about unknown codes without referring to labels that no longer exist.

Another approach the code seems to suggest is to keep the switch and just drop the fifteen redundant labels, leaving `case 15` and a `default`. That still uses a switch for a single-valued test and still keeps two exits that mean the same thing. An `if` is the direct form of "one code acts, the rest do not", and it removes the break-versus-return distinction altogether. I am also not wiring `onClick` to dispatch to other methods or adding a lookup table. With only one code that has an effect, any table would be more machinery than the rule it encodes.

The constant stays private. Callers build the listener with literal codes, for example `new DialogClickListener9(6)`, `new DialogClickListener9(11)`, `new DialogClickListener9(26)` and `new DialogClickListener9(1)`, so nothing outside the class needs the name. Making it public would add API surface and would suggest callers should start using it, which is beyond this task. The constructor and the public `action` field stay exactly as they are. The constructor still stores any int without a range check, and the field still holds that raw value.

Walking through a caller's code shows the behaviour is unchanged. With `action` equal to 6, the present switch matches `case 6`, falls through to `break`, and `onClick` returns without touching the dialog. Under the new lines, 6 is not equal to 15, the `if` body is skipped, and `onClick` returns without touching the dialog. The negative button wired this way still leaves dismissal to the framework's default button handling, as it does now.

With `action` equal to 26, the present code matches no case label, takes `default`, and returns. Under the new lines, 26 differs from 15, so again nothing happens. Code 11 behaves like 6 under both versions, and code 1 does as well. For `action` equal to 15, both versions call `dialog.cancel()` exactly once and return.

Negative codes and very large codes need a moment's thought. Today they land in `default` and do nothing. With a plain equality test, any value other than 15 fails the test, so -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all do nothing. The button index `i` was ignored before and is still ignored, so pressing a positive, negative or neutral button with code 15 cancels in every case. That matches the existing comment.

There is no state to worry about. `action` is final and assigned once in the constructor, and `onClick` reads it without writing anything. Replacing the switch with an `if` does not change when the field is read or how often. The order of effects inside the cancel branch is just the single `cancel` call, and that call is untouched.

No other part of the class has to change. The class comment already describes the behaviour as "of all codes, only 15 has an effect, which is to cancel the dialog", and that stays accurate. The field and constructor comments talk about the behaviour being fixed at construction and about unknown codes doing nothing when clicked, and both remain true. The only comment that mentions the switch structure is the one inside `onClick`, and I am rewriting it.

A test for this should pin down the full mapping from codes to effects, not just the one interesting case. Using a fake `DialogInterface` that counts calls to `cancel` and `dismiss`, a listener built with 15 should produce exactly one `cancel` and no direct `dismiss` on a click. Listeners built with 0, 14, 16, 26 and -1 should produce no calls at all. That set covers both ends of the old labelled range, the first value past the cancel code, one of the codes a caller really uses that falls outside the range, and a negative value.

It is also worth clicking the 15 listener with different button indices, such as `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, and checking that each click cancels once. That confirms `i` still plays no part. Running the same test against the present switch first makes it a true regression guard, because it should pass unchanged before and after the refactor.

The result is a handler whose body matches its one-line description: a named cancel code, one test against it, and a comment that no longer has to explain fall-through and an unneeded return. Every caller keeps getting what it gets today.

@@ -7,6 +7,11 @@
 import android.content.DialogInterface;
 
 public final class DialogClickListener9 implements DialogInterface.OnClickListener {
+    /**
+     * The only action code that has an effect in onClick; it cancels the dialog.
+     */
+    private static final int ACTION_CANCEL = 15;
+
     /**
      * Chooses the behaviour in onClick and never changes afterwards, so each behaviour needs its
      * own listener instance.
@@ -110,32 +115,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        // Codes 0 to 14 fall through to the shared break and do nothing, and any code outside 0 to
-        // 15 takes the default return, which also does nothing.
-        switch (this.action) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                break;
-            case 15:
-                // cancel runs the dialog's cancel listener, if one is set, and then dismisses the
-                // dialog, so the button index i plays no part.
-                dialog.cancel();
-                break;
-            default:
-                return;
+        // Every code other than ACTION_CANCEL, including any code outside 0 to 15, does nothing.
+        if (this.action == ACTION_CANCEL) {
+            // cancel runs the dialog's cancel listener, if one is set, and then dismisses the
+            // dialog, so the button index i plays no part.
+            dialog.cancel();
         }
     }
 }
